The desk's class comment promises that sorting "is kept", but nothing checks this. The test sorts and reads the same adapter in place, and confirms only that SPConfig holds sort type 0. A main screen opened afresh might still list the rows latest first. I want a case that sorts, then opens a new main screen and sees the rows in the same sorted order.

Today the single test logs in and waits until the shelf adapter holds three rows. It checks the latest-first order 2501, 1006, 2001, then clicks rl_sort. After the click it asserts that items.getItem(0) is 1006 and that SPConfig.getDeskSortType reads 0. Both checks look at the same activity. The adapter reference was sorted in place, so the first assertion only shows that the click reorders the list on screen. The second shows that a value was stored. Neither shows that the stored value is read back. A MainActivity that always loaded the desk latest first would pass both, even though the class comment says the sort is kept.

I want a second test on its own. It logs in, waits for the three rows, sorts and confirms that 1006 is on top. Then it builds a fresh MainActivity through Robolectric.buildActivity(...).setup() and waits for that activity's rv_desk to hold three rows. It checks that the stored sort type read through the new activity is 0 and that 1006 is first. It also checks that every position holds the same objectid as the sorted adapter of the first screen.

I compare against the first adapter rather than hardcoding positions 1 and 2. The existing test never states where 2501 and 2001 land after a sort. Guessing would pin down behaviour nobody has specified.

I keep this out of the existing test for two reasons. After the pin, 1006 is at the top anyway, so a reopened screen showing it first would prove nothing about the sort. The header comment also says every step there reads the same adapter reference, and a second screen's adapter would break that.

The fresh rule per test gives the new case a clean server and log-in. Building MainActivity directly assumes the session from app.logIn survives into a new activity in the same process. That is probably held in the app's stored preferences, but it still has to be checked. If it does not hold, the wait on three rows will fail rather than pass by accident. The import for org.robolectric.Robolectric is needed. The file header says "One end-to-end test", which becomes false, so it has to describe the second test too.

For example, before the sort the first screen shows 2501, 1006, 2001. After the click it shows 1006 first, with the other two in whatever order the sort gives. Today a reopened screen is never examined, so it could show 2501, 1006, 2001 and the suite would still pass. With the new case, that same reopened screen fails at position 0: "1006" is expected and "2501" is found. A screen that applies the stored sort lists exactly the first screen's sorted order and passes.

@@ -1,9 +1,11 @@
 /*
- * One end-to-end test drives the desk inside MainActivity after log-in. It waits for the shelf to
+ * The first end-to-end test drives the desk inside MainActivity after log-in. It waits for the shelf to
  * hold three rows and checks their order, then sorts, pins the first row through its long-press
  * dialog, opens the club row's read action and measures a popup row. Every step reads the same
  * adapter reference `items`, so later assertions see the sort and the pin applied in place. Each
  * view-holder lookup is preceded by main-looper time, because rows exist only after a layout pass.
+ * The second test sorts, then opens a fresh MainActivity and checks that it lists the rows in the
+ * same sorted order, so the sort is kept beyond the screen that applied it.
  */
 package com.telvavex.mkyd.ui.desk;
 
@@ -26,6 +28,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -108,4 +111,29 @@
         // cut off.
         assertTrue(history.getWidth() > 0 && history.getLayout().getLineWidth(0) <= history.getWidth());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void deskKeepsItsSortInAFreshMainScreen() throws Exception {
+        MainActivity main = AppTestRule.next(app.logIn(AppTestRule.PHONE));
+        RecyclerView shelf = main.findViewById(R.id.rv_desk);
+        waitFor(() -> shelf.getAdapter() != null && ((RecyclerArrayAdapter<?>) shelf.getAdapter()).getCount() == 3);
+        RecyclerArrayAdapter<QueryBookShelvesResponse.BookShelveslist> items =
+                (RecyclerArrayAdapter<QueryBookShelvesResponse.BookShelveslist>) shelf.getAdapter();
+        clickLater(main.findViewById(R.id.rl_sort));
+        assertEquals("1006", items.getItem(0).getObjectid());
+
+        // A main screen opened afresh reads the stored sort type, so it lists the rows in the
+        // sorted order rather than latest first.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.rv_desk);
+        waitFor(() -> reopened.getAdapter() != null && ((RecyclerArrayAdapter<?>) reopened.getAdapter()).getCount() == 3);
+        RecyclerArrayAdapter<QueryBookShelvesResponse.BookShelveslist> kept =
+                (RecyclerArrayAdapter<QueryBookShelvesResponse.BookShelveslist>) reopened.getAdapter();
+        assertEquals(0, SPConfig.getDeskSortType(again));
+        assertEquals("1006", kept.getItem(0).getObjectid());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(items.getItem(i).getObjectid(), kept.getItem(i).getObjectid());
+        }
+    }
 }
